The shortjanna feature can make one or two placement attempts per chunk, each at its own random column. Nothing stops the second attempt from landing right beside the first. When that happens, two copies of the template are pasted over each other and the result is a mangled structure. Placements within one chunk should keep a minimum horizontal distance from each other. A second attempt that would land too close to an earlier one in the same call should be skipped. Single placements and widely separated pairs should behave exactly as they do now.

Today the generator rolls a one-in-two chance. On success it makes `random.nextInt(2) + 1` attempts, so one or two. Each attempt picks a column `ci + random.nextInt(16)`, `ck + random.nextInt(16)` inside the chunk, checks the block under the ocean-floor heightmap against the four accepted blocks, and, if that passes, pastes the template at `spawnTo`. The attempts know nothing about each other. When two attempts succeed, both templates are pasted, even if their origins are only a block or two apart.

The cause is simple. Nothing remembers where a placement happened earlier in the same call. The template is larger than a single block and is pasted with a random rotation and mirror. Two copies whose origins are close will cut into each other. The one pasted second overwrites part of the first, which gives a shape that neither copy has on its own.

The fix I want is local to one invocation of the feature. I keep a small list of the positions that were actually pasted during this call. Before pasting, I reject a candidate column whose horizontal distance to any earlier placement is below a fixed spacing. A rejected attempt is simply dropped, just like an attempt on a non-grass block. The surrounding logic stays as it is.

I considered cutting the attempt count to always one, which removes overlap outright. That also removes the intended chance of two structures in a chunk, so it changes density for every chunk, not only the bad case. I also considered moving the second attempt somewhere else instead of dropping it. That needs extra random draws and new placement rules, and it is a larger design decision than this needs. Skipping keeps the existing attempts and their odds intact for any pair that is already far enough apart.

For the distance I compare x and z only, using squared distance against the squared spacing so there is no square root. The comparison is strict: a pair exactly at the spacing is allowed. I set the spacing to 8 blocks as a constant next to the other static fields. It is half the chunk width the columns are drawn from, so pairs far apart in the chunk still both appear. The check lives in a small private static helper on the outer class. The anonymous `Feature` inside `FeatureRegisterHandler` can call it directly because it is nested in the same class.

Only successful pastes go into the list. The list is appended right after `template.func_237144_a_` returns. An attempt that fails the block check, or is rejected for spacing, leaves nothing behind to block the next attempt. A missing template still returns false from the whole call as before, so the list never matters in that path.

The spacing check goes after the four block comparisons and before the rotation and mirror are drawn. It folds into `blockCriteria`, so the existing `if (blockCriteria)` branch decides everything. A rejected attempt no longer draws a rotation and mirror from `random`. Since at most one attempt can follow, this only shifts random draws in the exact case that is now skipped.

Two examples with chunk origin 0,0. Suppose the first attempt succeeds at column 3,4 and the second draws 6,8. Today both are pasted with origins at those columns, three and four blocks apart. With the new check, dx is 3 and dz is 4, giving 25. That is below 64, so the second attempt is skipped and only one structure appears. If the second attempt instead draws 12,12, dx is 9 and dz is 8, giving 145. That is not below 64, so both are pasted exactly as today. A chunk with a single attempt only ever checks an empty list and behaves identically.

This does not address structures from neighbouring chunks crowding each other across a chunk border. Doing that would need state shared between calls, and world generation may run on several threads. I keep the list as a local variable per call, so nothing is shared or stored. The return value still stays true whenever the dimension matched, and I leave that as is. The comment on the attempt loop needs a sentence saying a second attempt too close to the first is dropped, or it would describe less than the code does.

A test should fix the random sequence so that two attempts land at 3,4 and 6,8 on accepted blocks, and assert that the template is pasted once. A second case with columns at least 8 apart should assert two pastes. The helper can also be checked directly with points at distance exactly 8, which must be allowed, and just under 8, which must be rejected.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.biomesoftheancients.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.biomesoftheancients.block.BlackfrostgrassBlock;
@@ -52,6 +54,28 @@
 	 * runs.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Minimum horizontal distance in blocks between two placements made in the same call, so that
+	 * a second copy of the template does not get pasted into the first.
+	 */
+	private static final int MIN_PLACEMENT_SPACING = 8;
+
+	/**
+	 * Returns true if the column x, z lies closer than MIN_PLACEMENT_SPACING to any position
+	 * already placed. Only x and z are compared; a distance exactly equal to the spacing is
+	 * allowed.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		int minSq = MIN_PLACEMENT_SPACING * MIN_PLACEMENT_SPACING;
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < minSq)
+				return true;
+		}
+		return false;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -75,8 +99,10 @@
 					// the branch runs on half of the calls.
 					if (random.nextInt(1000000) + 1 <= 500000) {
 						// Gives one or two placement attempts, each at its own random column
-						// inside the chunk.
+						// inside the chunk. An attempt whose column lies too close to a structure
+						// already placed in this call is dropped instead of overlapping it.
 						int count = random.nextInt(2) + 1;
+						List<BlockPos> placed = new ArrayList<>();
 						for (int attempt = 0; attempt < count; attempt++) {
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
@@ -95,6 +121,10 @@
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == SacredgrassBlock.block)
 								blockCriteria = true;
+							// Rejects the column if an earlier attempt in this call already placed
+							// the structure nearby.
+							if (blockCriteria && isTooClose(placed, i, k))
+								blockCriteria = false;
 							if (blockCriteria) {
 								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 								// nextInt(2) can only pick the first two Mirror constants.
@@ -112,6 +142,7 @@
 									return false;
 								template.func_237144_a_(world, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false), random);
+								placed.add(spawnTo);
 							}
 						}
 					}
